Once the consumer answers a quick reply, the brand's saved quick replies are deleted outright, and with them their sequence number. Nothing then records that those replies were already answered. When the same agent message is delivered again, for example while the conversation history is fetched after a restart or reconnect, it is accepted as fresh quick replies. The answered buttons come back.

Answered quick replies should stay gone. Only quick replies from a later message should appear. Clearing the brand should reset this memory along with the rest of its stored state.

Today the class keeps one stored entry per brand under KEY_QUICK_REPLIES, a JSON object holding the event's `sequence` and its `quickReplies`. `fromEvent` turns any event that carries quick replies into an instance. `isNewerThan` compares sequences. `clearQuickReplies` simply removes the stored entry.

The caller decides with `current == null || (new_push_registry != null && new_push_registry.isNewerThan(current))`, where `current` probably comes from `load`. After the consumer answers, `clearQuickReplies` leaves nothing behind, so `load` returns null. The next event that carries quick replies then wins the comparison without any check, even if it is the very message whose replies were just answered.

Take a concrete case. Quick replies from sequence 12 are saved and the consumer taps one. `clearQuickReplies` drops the entry. History is then replayed and event 12 arrives again. `fromEvent` returns an instance with sequence 12, `current` is null, and the replies are probably adopted and saved again. The root cause is that the sequence, the one value able to tell old from new, is thrown away exactly when it matters.

My fix is to remember, per brand, the highest sequence whose quick replies were answered. I store it under a separate preference key, KEY_QUICK_REPLIES_ANSWERED_SEQUENCE. `clearQuickReplies` reads the entry it is about to delete through the existing `load`, and records that entry's sequence. It records the value only if it is a real sequence and is above any marker already stored, so the marker never moves backwards. It then removes the entry as before.

`fromEvent` consults the marker. An event whose sequence is at or below it yields null, just like an event without quick replies. The check sits in `fromEvent` because that is where every incoming event is turned into quick replies. A null result already means "nothing to show" to the caller, so MessageManager needs no change.

With the same example under the new lines, answering records marker 12. A replayed event 12 then gives null, and so does event 7. Event 13 still produces quick replies, because 13 is greater than 12. No stored entry is brought back and the answered buttons stay hidden.

I considered keeping the stored entry and marking it as answered inside the same JSON instead. I rejected that for two reasons. It would change what `load` returns and what `isVisible` reports for existing callers. It would also alter the format of an entry that saved data already relies on. A separate key leaves the existing entry format untouched, and old installations simply have no marker.

The marker is stored as a string through `getString` and `putString`, PreferenceStore calls already used here alongside `remove`. A missing or unparsable value counts as no marker, `NO_SEQUENCE` (-1), which I also use in `load` in place of the bare -1. `fromEvent` only filters when a real marker exists. An event whose own sequence is -1 is therefore never suppressed by default. An entry saved without a sequence records no marker when answered.

`clearRegistration` is the brand-wide reset. Once the brand is cleared, sequence numbering may start over, and a stale marker would hide legitimate replies. So it now also removes the marker before saving any replacement, and its comment says so. `unregister` and `saveToPreferences` are untouched. `isNewerThan` keeps comparing stored sequences as before.

A test should save replies with sequence 12 and call `clearQuickReplies`. It should then check that `fromEvent` returns null for events 12 and 7 but not for 13. Next, it should check that a second clear with a lower stored sequence does not lower the marker. Finally, it should check that `clearRegistration(brandId, null)` lets event 12 through again.

@@ -9,10 +9,13 @@
 
 /**
  * Per-brand stored state the SDK clears with the brand: the latest quick replies an agent message
- * carried (kept in preferences so they survive a restart) and the brand's push registration.
+ * carried (kept in preferences so they survive a restart), the sequence of the last quick replies
+ * the consumer answered (so a replayed event cannot bring them back) and the brand's push registration.
  */
 public class PushRegistry {
     private static final String KEY_QUICK_REPLIES = "KEY_QUICK_REPLIES";
+    private static final String KEY_ANSWERED_SEQUENCE = "KEY_QUICK_REPLIES_ANSWERED_SEQUENCE";
+    private static final int NO_SEQUENCE = -1;
 
     private final String brandId;
     private final JSONObject quickReplies;
@@ -24,9 +27,14 @@
         this.sequence = sequence;
     }
 
-    /** Null when the event carries no quick replies. */
+    /** Null when the event carries no quick replies, or only ones the consumer has already answered. */
     public static PushRegistry fromEvent(String brandId, MessageEvent event) {
         if (event == null || event.event == null || event.event.quickReplies == null) {
+            return null;
+        }
+        int answered = answeredSequence(brandId);
+        if (answered != NO_SEQUENCE && event.sequence <= answered) {
+            // these quick replies (or newer ones) were answered already; a replayed event must not restore them
             return null;
         }
         return new PushRegistry(brandId, event.event.quickReplies, event.sequence);
@@ -40,14 +48,18 @@
         }
         try {
             JSONObject json = new JSONObject(stored);
-            return new PushRegistry(brandId, json.getJSONObject("quickReplies"), json.optInt("sequence", -1));
+            return new PushRegistry(brandId, json.getJSONObject("quickReplies"), json.optInt("sequence", NO_SEQUENCE));
         } catch (JSONException e) {
             return null;
         }
     }
 
-    /** Replaces the brand's saved quick replies (null removes them) and forgets its push registration. */
+    /**
+     * Replaces the brand's saved quick replies (null removes them), forgets which quick replies were
+     * answered and forgets its push registration.
+     */
     public static void clearRegistration(String brandId, PushRegistry replacement) {
+        PreferenceStore.getInstance().remove(KEY_ANSWERED_SEQUENCE, brandId);
         if (replacement == null) {
             PreferenceStore.getInstance().remove(KEY_QUICK_REPLIES, brandId);
         } else {
@@ -56,9 +68,29 @@
         unregister(brandId);
     }
 
-    /** Removes the brand's saved quick replies once the consumer has answered one. */
+    /**
+     * Removes the brand's saved quick replies once the consumer has answered one, and remembers their
+     * sequence so that events up to it no longer produce quick replies.
+     */
     public static void clearQuickReplies(String brandId) {
+        PushRegistry answered = load(brandId);
+        if (answered != null && answered.sequence != NO_SEQUENCE && answered.sequence > answeredSequence(brandId)) {
+            PreferenceStore.getInstance().putString(KEY_ANSWERED_SEQUENCE, brandId, Integer.toString(answered.sequence));
+        }
         PreferenceStore.getInstance().remove(KEY_QUICK_REPLIES, brandId);
+    }
+
+    /** The sequence of the last quick replies the consumer answered for the brand, or NO_SEQUENCE. */
+    private static int answeredSequence(String brandId) {
+        String stored = PreferenceStore.getInstance().getString(KEY_ANSWERED_SEQUENCE, brandId, null);
+        if (stored == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
     }
 
     /** Forgets the brand's push registration, so the next registration is sent again. */
